The keyboard controller only reacts to on-screen buttons. Each one comes in as a button id or as its own method (onSeven, onAdd, handleVarX and so on). Someone typing on a hardware keyboard or an emulator keyboard therefore cannot enter "12+3=". Every fragment that wants to support this would have to write its own mapping from characters to key methods.

The controller should accept a typed character and press the matching key: digits, the decimal point, the four operators, parentheses, "=" and Enter, "%", "!" and the variable letters. A caller also needs to know beforehand whether a character will be consumed.

Today the interface exposes the keyboard only as one method per key. There is `handleKey(int buttonId)` for layout buttons. The simple keys include `onZero` through `onNine`, `onDecimalSeparator`, `onAdd`, `onSubtract`, `onMultiply`, `onDivide` and the two parentheses. Settings-chosen keys such as `percent` and `factorial` have their own methods, and so do the variable keys `handleVarX` to `handleVarZ`. A comment above the simple keys already says they are "also usable by any key binding". No binding exists, though, and nothing in the interface takes a character. Any view that wants typed input has to carry its own switch from characters to these methods.

The missing piece is a single entry point that turns a typed `char` into the call the on-screen key would make. It belongs in this interface because the mapping depends only on methods the interface already declares. It does not depend on any particular mode's implementation. That makes default methods the natural form. Every implementing controller gets the behaviour without change, and the mapping stays in one place instead of being copied into each fragment.

I am not routing typed characters through `handleKey(int buttonId)`. That method works on button ids of a layout. A character has no button id, and different modes probably lay out different buttons. Going through the named key methods is also what the existing comment invites. I also don't want a new abstract method, because then every controller class would have to implement the same mapping.

The main method, `handleCharacter(char c)`, covers the following. A digit from '0' to '9' goes through `onDigit(c - '0')`. The period goes to `onDecimalSeparator`. Plus and minus go to `onAdd` and `onSubtract`. Both the asterisk and the multiplication sign '\u00d7' call `onMultiply`, and both the slash and '\u00f7' call `onDivide`. The parentheses call their two methods. '=' and '\n' call `evaluate()` with no callbacks, which the varargs signature allows. '%' calls `percent`, '!' calls `factorial`, and anything else falls through to `handleVariable(c)`. The return value is whatever the key method returns, so a caller learns whether the key actually did something.

`onDigit(int digit)` is worth having by itself. Digit keys are the most likely thing another binding will want, and a switch over 0 to 9 that returns false for any other value is easy to reason about. `handleVariable(char name)` does the same for the lowercase letters x, y, r, s, t, u, v and z, one per `handleVar*` method. I leave `handleShiftVarV` and `handleShiftVarZ` out of the letter mapping. Their meaning is a shifted function of the key, not a letter a user would type, and guessing a character for them would be inventing behaviour.

A key listener on Android usually has to decide whether to consume a key event. It should not swallow Back or arrow keys just because they produce no character we use. So I also add a static `isHandledCharacter(char c)`. It answers from the same set of characters without pressing anything. To keep that check and the switch from drifting apart, I put the accepted characters into two interface constants: one string of operator characters and one string of variable letters. The check tests for a digit or membership in one of the strings. If someone later adds a case to `handleCharacter`, the constant next to it is the obvious place to add the character too.

Some examples, starting with '7'. Today nothing in the interface accepts it. With the new lines, `handleCharacter('7')` computes `onDigit(7)`, whose switch calls `onSeven()` and returns its result. `isHandledCharacter('7')` is true because '7' lies between '0' and '9'.

Now 'X'. With the new lines, `handleCharacter('X')` misses every case and falls to `handleVariable('X')`. That switch only lists lowercase letters, so it returns false. `isHandledCharacter('X')` is also false, because 'X' is neither a digit nor in the operator string or "xyrstuvz". Typing 'x' instead reaches `handleVarX()`.

Edge cases need care. '-' always means `onSubtract`. The interface has a separate `onPlusMinus`, but a typed minus cannot tell a sign from an operator, and the subtract key is what the on-screen "-" does. A comma is deliberately not treated as a decimal point. Depending on locale it may be meant as an argument separator, and mapping it silently would be surprising. Enter is '\n', which is what a hardware keyboard reports through its unicode character. Mapping it to `evaluate()` matches the "=" key, whose Javadoc says it evaluates the input. Characters outside the sets, including control characters and uppercase letters, return false and leave the state untouched.

A few comments have to follow the change, or they would be incomplete. The class Javadoc gains a sentence saying typed characters can be forwarded through `handleCharacter`. The comment above the simple keys now says that `onDigit` and `handleCharacter` dispatch to them. The `evaluate` Javadoc mentions that typed "=" and Enter reach it too. The comment above the settings-chosen keys notes that typed "%" and "!" reach `percent` and `factorial`. Nothing else in the interface changes. No existing signature moves, so callers such as the fragments that call `saveState`, `setExpression` or `refreshDisplay` compile and behave as before.

One risk is that an implementing controller already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but it still has to be checked against the controller classes when compiling. A class that happens to declare a compatible `onDigit(int)` would simply override the default, which is harmless.

A test should use a recording fake that implements the interface and notes which key method was called. It should pin down the following. Each digit reaches the right `on*` method, and `onDigit(10)` and `onDigit(-1)` return false. '*' and '\u00d7' both call `onMultiply`, and '/' and '\u00f7' both call `onDivide`. '=' and '\n' both call `evaluate`. Each of the eight lowercase letters reaches its `handleVar*` method, while uppercase letters and ',' call nothing and return false. Finally, `isHandledCharacter` returns true for exactly the characters for which `handleCharacter` calls a method, which can be checked by looping over a character range.

The result is that a fragment can forward `event.getUnicodeChar()` from a key listener. If `isHandledCharacter` says yes it consumes the event, and otherwise it leaves the event to the system. Each mode's behaviour for typed keys is then identical to pressing its on-screen keys, since the same methods run.

@@ -19,8 +19,22 @@
  * Mode-specific keyboard logic behind the fragment. The fragment forwards key clicks, expressions,
  * preference changes and saved state to it. It passes along the presenter through setPresenter
  * once both exist.
+ * <p>
+ * Typed characters, for example from a hardware keyboard, can be forwarded through handleCharacter;
+ * it maps them onto the same key methods as the on-screen keys.
  */
 public interface KeyboardController extends KeyLabel {
+    /**
+     * Characters besides the digits that handleCharacter maps onto keys: the decimal point, the
+     * operators (also as multiplication and division signs), parentheses, "=", Enter, "%" and "!".
+     */
+    String TYPED_OPERATORS = ".+-*/()=\n%!\u00d7\u00f7";
+
+    /**
+     * Variable letters that handleCharacter maps onto the variable keys.
+     */
+    String TYPED_VARIABLES = "xyrstuvz";
+
     void setSize(int width, int height);
 
     void saveSettings(SharedPreferences.Editor editor);
@@ -47,6 +61,56 @@
 
     boolean handleKey(int buttonId);
 
+    /**
+     * Handles a typed character, for example from a hardware keyboard, by calling the key method
+     * that the same character has on screen: digits, the decimal point, the four operators,
+     * parentheses, "=" and Enter, "%", "!" and the variable letters.
+     *
+     * @return whether the key method consumed the character; false for characters without a key
+     */
+    default boolean handleCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return onDigit(c - '0');
+        }
+        switch (c) {
+            case '.':
+                return onDecimalSeparator();
+            case '+':
+                return onAdd();
+            case '-':
+                return onSubtract();
+            case '*':
+            case '\u00d7':
+                return onMultiply();
+            case '/':
+            case '\u00f7':
+                return onDivide();
+            case '(':
+                return onOpenParenthesis();
+            case ')':
+                return onCloseParenthesis();
+            case '=':
+            case '\n':
+                return evaluate();
+            case '%':
+                return percent();
+            case '!':
+                return factorial();
+            default:
+                return handleVariable(c);
+        }
+    }
+
+    /**
+     * Whether handleCharacter maps the character onto a key, so a key listener can decide whether
+     * to consume the key event before forwarding it.
+     */
+    static boolean isHandledCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || TYPED_OPERATORS.indexOf(c) >= 0
+                || TYPED_VARIABLES.indexOf(c) >= 0;
+    }
+
     void restoreState(Bundle state);
 
     CalculatorContract.Presenter getPresenter();
@@ -79,6 +143,7 @@
 
     /**
      * The "=" key: evaluates the input; the callbacks hear the outcome after the controller.
+     * Typed "=" and Enter reach it through handleCharacter as well.
      */
     boolean evaluate(AbstractTask.Callback... callbacks);
 
@@ -98,7 +163,8 @@
 
     boolean openVectorMenu(View anchor);
 
-    // Keys of the simple keyboard, also usable by any key binding.
+    // Keys of the simple keyboard, also usable by any key binding; onDigit and handleCharacter
+    // dispatch to them.
 
     boolean onZero();
 
@@ -120,6 +186,36 @@
 
     boolean onNine();
 
+    /**
+     * Presses the digit key 0 to 9; any other value is not a digit key and returns false.
+     */
+    default boolean onDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return onZero();
+            case 1:
+                return onOne();
+            case 2:
+                return onTwo();
+            case 3:
+                return onThree();
+            case 4:
+                return onFour();
+            case 5:
+                return onFive();
+            case 6:
+                return onSix();
+            case 7:
+                return onSeven();
+            case 8:
+                return onEight();
+            case 9:
+                return onNine();
+            default:
+                return false;
+        }
+    }
+
     boolean onDecimalSeparator();
 
     boolean onAdd();
@@ -142,7 +238,8 @@
 
     boolean onAns();
 
-    // Keys whose function is chosen in the settings.
+    // Keys whose function is chosen in the settings. Typed "%" and "!" reach percent and factorial
+    // through handleCharacter.
 
     boolean primeFactor();
 
@@ -303,6 +400,33 @@
     boolean handleShiftVarV();
 
     boolean handleShiftVarZ();
+
+    /**
+     * Presses the variable key of a lowercase letter from TYPED_VARIABLES; any other character
+     * returns false.
+     */
+    default boolean handleVariable(char name) {
+        switch (name) {
+            case 'x':
+                return handleVarX();
+            case 'y':
+                return handleVarY();
+            case 'r':
+                return handleVarR();
+            case 's':
+                return handleVarS();
+            case 't':
+                return handleVarT();
+            case 'u':
+                return handleVarU();
+            case 'v':
+                return handleVarV();
+            case 'z':
+                return handleVarZ();
+            default:
+                return false;
+        }
+    }
 
     // Popup menus of the modes.
 
